The exchange-rate bean carries a radixPoint and a roundRule for each setting, but nothing uses them. Every caller that turns an amount into a local-currency figure has to decide for itself what the roundRule string means and how to apply it with radixPoint. That invites inconsistent rounding and silent mistakes when the rule text is not what a caller expects. The bean should be able to round an amount according to its own radixPoint and roundRule. It should reject a rule it does not understand instead of guessing. The existing fields, accessors, serialized form and toString output must stay as they are.

The class is a plain carrier. It holds an erid, two currency code strings, two optional Currency objects, an Integer radixPoint, a String roundRule and a list of ExchangeRateValue entries. The header comment says outright that it has no logic beyond accessors and toString. radixPoint and roundRule are the only fields that describe behaviour rather than identity. Yet the class never gives them any meaning. A caller that gets these beans from findExchangeRateAndValue gets a number and a free-form string, and has to work out on its own what to do with them.

So the need is a single, documented interpretation of those two fields, next to the data. Every consumer then rounds the same way. The natural reading is that radixPoint is the number of decimal places and roundRule names the rounding behaviour. java.math already models both: BigDecimal.setScale takes a scale and a RoundingMode. Leaning on it avoids hand-written rounding arithmetic, and it needs only the standard library.

The open question is what roundRule holds in practice. It is a String, not an enum, so the stored values are probably either RoundingMode names such as "HALF_UP" or the old integer codes that BigDecimal's ROUND_* constants used, such as "4". I want to accept both. A value made only of digits goes through RoundingMode.valueOf(int). Anything else is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot corrupt "ceiling", and passed to RoundingMode.valueOf(String). Integer.parseInt can throw NumberFormatException for absurdly long digit strings, and valueOf(int) throws IllegalArgumentException for codes outside 0 to 7. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every failure. I rethrow it as IllegalStateException. The problem is a bad value in the bean, not a bad argument to the method. The message quotes the raw roundRule and the erid so the broken setting can be found.

A null or blank roundRule has to mean something. Failing on it would make the new methods useless for settings that only specify radixPoint. I pick HALF_UP as the default because it is the conventional commercial rounding. I keep the default in a private static final constant so the choice appears once and is documented. A static field does not take part in serialization, and the serialVersionUID is fixed explicitly, so previously serialized instances still deserialize.

I name the resolver resolveRoundingMode, not getRoundingMode. These beans cross layers and are probably turned into JSON or similar by a bean-introspecting serializer somewhere. A new getter would show up there as an extra property. Worse, serializing a bean with an unknown roundRule would then throw. A non-getter name keeps the outward shape of the bean exactly as it is today. For the same reason, toString stays untouched and I add no new instance state.

The rounding entry point is round(BigDecimal). A null amount returns null, so callers can pass optional values through. A null radixPoint returns the amount unchanged. With no scale configured there is nothing to round to, and inventing a scale would be worse than doing nothing. In that case roundRule is not even looked at, so a bad rule on a setting without radixPoint goes unnoticed until radixPoint is set. I accept that, because round only depends on the rule when it actually rounds. Otherwise it calls amount.setScale with radixPoint.intValue() and the resolved mode.

A negative radixPoint is not rejected. BigDecimal.setScale accepts negative scales and rounds to the left of the decimal point. That is a coherent meaning, and it lets me leave setRadixPoint untouched rather than tightening a setter that existing callers use. I document this on the field instead.

RoundingMode.UNNECESSARY is a deliberate corner. If roundRule resolves to it and the amount has more decimals than radixPoint allows, setScale throws ArithmeticException. I let that propagate and say so in the method's documentation. A setting that asks for "no rounding necessary" should complain loudly when rounding is in fact necessary.

Here are two worked inputs. With radixPoint 2, roundRule "HALF_EVEN" and amount 2.345, there is today no way to ask the bean for a rounded amount. After the change, round returns 2.34, while a blank roundRule would give 2.35 through the HALF_UP default. With roundRule " half_up " or "4", radixPoint 0 and amount 12.5, both resolve to HALF_UP and round yields 13. With roundRule "nearest", resolveRoundingMode throws IllegalStateException naming "nearest" and the erid.

Several comments have to follow the behaviour. The header comment's claim of no logic beyond accessors and toString becomes false, so I rewrite that sentence and keep the remark about the unlinked currency codes and Currency objects. The radixPoint and roundRule fields get documentation of the accepted forms and the defaults, since that is now a contract. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Nothing existing changes for callers. The fields, setters, getters, toString text and the list handling are as before. findExchangeRateAndValue still returns the same beans, and its callers simply gain an optional way to round.

Tests should pin down the following. A null amount and a null radixPoint both pass through untouched. Null, empty and whitespace-only roundRule resolve to HALF_UP. Names in mixed case with surrounding blanks resolve. Each numeric code 0 to 7 maps to the matching RoundingMode. "8", "-1", a very long digit string and an unknown name all raise IllegalStateException carrying the original text. UNNECESSARY raises ArithmeticException only when digits would be lost. A negative radixPoint rounds to tens. It is also worth asserting that toString of a fully populated bean is unchanged and that a serialize–deserialize round trip still works.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean that carries one exchange-rate setting between layers: the erid identifier,
  * local and foreign currency code strings, optional Currency objects for each side, radixPoint and
- * roundRule values, and a list of ExchangeRateValue entries. It has no logic beyond plain
- * accessors and toString. Nothing ties the code strings to the Currency objects, so callers fill
- * both sides themselves.
+ * roundRule values, and a list of ExchangeRateValue entries. Besides plain accessors and toString
+ * it can resolve roundRule into a RoundingMode and round an amount to radixPoint decimal places.
+ * Nothing ties the code strings to the Currency objects, so callers fill both sides themselves.
  */
 package net.weltero.fogapi.hotel.api.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import net.weltero.fogapi.hotel.entity.ExchangeRateValue;
 import net.weltero.fogapi.info.entity.Currency;
@@ -20,12 +23,26 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2697535135440451548L;
+	/**
+	 * Rounding mode used by {@link #round(BigDecimal)} when roundRule is null or blank.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 	private String erid;
 	private String currencyCodeLocal;
 	private String currencyCodeForeign;
 	private Currency currencyLocal;
 	private Currency currencyForeign;
+	/**
+	 * Number of decimal places that {@link #round(BigDecimal)} rounds amounts to; null leaves
+	 * amounts at their own scale, and a negative value rounds to the left of the decimal point
+	 * as BigDecimal.setScale does.
+	 */
 	private Integer radixPoint;
+	/**
+	 * How amounts are rounded to radixPoint places: either the name of a {@link RoundingMode}
+	 * such as "HALF_UP" (case and surrounding blanks ignored) or its integer code such as "4";
+	 * null or blank means HALF_UP. See {@link #resolveRoundingMode()}.
+	 */
 	private String roundRule;
 	/**
 	 * Held by reference: the setter stores the caller's list and the getter returns that same
@@ -70,11 +87,46 @@
 	public void setRadixPoint(Integer radixPoint) {
 		this.radixPoint = radixPoint;
 	}
+	/**
+	 * Rounds an amount according to this setting: to radixPoint decimal places using the mode
+	 * resolved from roundRule. Returns null for a null amount, and the amount unchanged when
+	 * radixPoint is not set (roundRule is then not examined).
+	 *
+	 * @throws IllegalStateException if roundRule is not a recognised rounding rule
+	 * @throws ArithmeticException if roundRule resolves to UNNECESSARY and the amount has more
+	 *         decimal places than radixPoint allows
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		if (amount == null || radixPoint == null)
+			return amount;
+		return amount.setScale(radixPoint.intValue(), resolveRoundingMode());
+	}
 	public String getRoundRule() {
 		return roundRule;
 	}
 	public void setRoundRule(String roundRule) {
 		this.roundRule = roundRule;
+	}
+	/**
+	 * Resolves roundRule into a RoundingMode. A value made only of digits is taken as the
+	 * RoundingMode integer code (0 to 7); any other value is trimmed, upper-cased and taken as
+	 * a RoundingMode name; null or blank gives HALF_UP. Deliberately not named as a getter so
+	 * that bean-based serializers do not treat it as a property.
+	 *
+	 * @throws IllegalStateException if roundRule matches no RoundingMode
+	 */
+	public RoundingMode resolveRoundingMode() {
+		if (roundRule == null || roundRule.trim().length() == 0)
+			return DEFAULT_ROUNDING_MODE;
+		String rule = roundRule.trim();
+		try {
+			if (rule.matches("\\d+"))
+				return RoundingMode.valueOf(Integer.parseInt(rule));
+			return RoundingMode.valueOf(rule.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown roundRule '" + roundRule
+					+ "' for exchange rate " + erid, e);
+		}
 	}
 	public List<ExchangeRateValue> getExchangeRateValue() {
 		return exchangeRateValue;
